A product list loader is tied for its whole life to the shop, term or category, and page it was built with. A started loader replays its cached page instead of fetching, so the only way to show the next page, another search term or another category is to throw the loader away and build a new one. This makes paging and refining a search in the shop screen clumsy. An existing loader should be able to switch to a different page, term or category of the same shop. It should then fetch the new page, and it should never hand back the old page as if it answered the new query.

Today the loader keeps five separate fields, _shopId, _term, _categoryId, _page and _searchByTerm, and sets them once in one of the two constructors. loadInBackground reads them to choose between WSShops.products and WSShops.productsByCategory. The fetched response is kept in _data. onStartLoading delivers _data whenever it is non-null and only forces a load if takeContentChanged() reports a change or nothing is cached yet. Nothing can change the query after construction, so a loader for page 2 of category 7 in shop 3 will call productsByCategory(3, 7, 2) on every fetch. When it is restarted it replays that same page. The header comment states this limitation outright: a new page or term needs a new loader.

I want the loader to accept a new page, a new term or a new category for the same shop, and then fetch again. The platform already has a hook that fits: onContentChanged(). On a started loader it forces a load. On a stopped loader it records the change so that takeContentChanged() returns true at the next start, and onStartLoading already honours that. Part of the wiring therefore already exists. The missing part is a way to change the query, plus care around the cache and the background thread.

The thread issue comes first. loadInBackground runs on a worker thread, and a setter would run on the main thread. If the five fields stay separate and mutable, a change from term mode to category mode could land between the read of _searchByTerm and the read of _term or _categoryId. The worker would then call products with a null term, or productsByCategory with -1. So I group the values into one small immutable Query object held in a volatile field. loadInBackground copies the reference into a local once and uses only that local, so every fetch sees one consistent set of values. The javadoc that explained _searchByTerm, including the null and -1 convention for the unused mode, moves onto the matching Query field so it stays true.

The two constructors keep their signatures, because the shop fragment builds loaders with both of them. Each constructor now builds a Query with exactly the values it used to store: -1 for the category in term mode, null for the term in category mode, and the given page. A loader built the old way and never reconfigured behaves as before. The stale flag I add starts false, so onStartLoading still delivers the cache and still fetches under the same conditions.

The public surface is setPage, setTerm and setCategory, plus getPage so a consumer can ask for the next page without tracking the number itself. setPage keeps the current mode and target and replaces only the page. setTerm and setCategory switch mode, and they take a page because a new search normally restarts from a page the caller chooses. The shop id stays fixed. A loader for a different shop is a different loader, and allowing the shop to change would mix pages of unrelated shops in one consumer. All three setters go through one private changeQuery. It does nothing if the new query equals the current one, so setPage(2) on a loader already at page 2 does not trigger a pointless fetch.

The cache needs the most thought. Once the query changes, _data belongs to the old query. I considered clearing _data and releasing it inside changeQuery. But deliverResult is careful to release the old response only after the new one has been handed over, because the consumer may still be showing it. Releasing it early would break that rule. So I keep _data and mark it stale with _dataStale. onStartLoading delivers _data only when it is not stale, and it forces a load when the cache is stale, as well as in the two existing cases. deliverResult clears the flag whenever it stores a fresh response, and onReset clears it together with _data.

Checking _dataStale in the force condition, and not only relying on takeContentChanged(), is deliberate. Suppose the query changes while the loader is started. The forced load is then cancelled by onStopLoading before it delivers, and the loader starts again. Whether the pending change is still recorded then depends on how the support loader rolls back content changes on cancel. The stale flag makes the refetch certain regardless. It also guarantees a stopped loader does not flash the old page at the consumer on restart.

I also checked in-flight loads. If the query changes while a fetch for the old query is running, onContentChanged on a started loader leads to forceLoad. In AsyncTaskLoader that probably cancels the current task and queues a new one. The old task's result then goes through onCanceled, which already calls onReleaseResources, and not through deliverResult. So a page fetched for the old query should never replace _data or reach the consumer, and _dataStale is only cleared by a result of the current query.

Example: a loader built for shop 3, category 7, page 2 is started and has delivered its page. Today, with no new loader, the consumer can only get productsByCategory(3, 7, 2) again. After the change, setPage(3) on that started loader marks the cached page stale and forces a load. The worker reads the new query and calls productsByCategory(3, 7, 3). The response arrives in deliverResult, becomes _data, clears the flag, and the page 2 response is released after delivery as before. If setPage(3) is called while the loader is stopped, nothing is fetched until the next start. At that start the stale page 2 is not delivered, and page 3 is fetched.

A second example: the same loader gets setTerm("lamp", 1). The new query has searchByTerm true, term "lamp", category -1, page 1, and the next fetch calls products(3, "lamp", 1). Calling setTerm("lamp", 1) again right afterwards compares equal and does nothing. The equality check compares the term by value and handles null, because category-mode queries carry a null term.

The setters must be called on the main thread, like the loader's other state changes. onContentChanged and the started and stopped checks are not thread-safe, and _dataStale is only touched on the main thread. I say so in the javadoc and do not add locking. The only state read from the worker is the volatile query reference.

The header comment has to change as well. It currently says the constructor fixes the mode through _searchByTerm and that a restarted loader always replays its cache. Both become false, so I rewrite it to describe the query snapshot and the replay-unless-changed behaviour. The comment in loadInBackground that gives productsByCategory(3, 7, 2) as an example stays valid, with its wording moved to the query's page.

A test should pin down several things. An unchanged loader replays its cache without fetching. setPage on a started loader issues exactly one new call with the new page and never delivers the old page again. setPage on a stopped loader fetches on the next start and does not deliver the stale cache first. Switching between term and category mode passes null or -1 for the unused value. Setting an identical query triggers no load. A load cancelled by a query change reaches onCanceled and never reaches the consumer.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a shop's products, either by search term or by category, and caches the
- * array response for its consumer. The constructor used fixes the mode through _searchByTerm, and
- * loadInBackground calls WSShops.products or WSShops.productsByCategory with the same shop id and
- * page. A thrown error yields an empty error array. A restarted loader replays its cached page
- * instead of fetching, so a new page or term needs a new loader.
+ * array response for its consumer. The constructor used sets the first query, and loadInBackground
+ * calls WSShops.products or WSShops.productsByCategory with the query's shop id and page. A thrown
+ * error yields an empty error array. A restarted loader replays its cached page instead of
+ * fetching, unless setPage, setTerm or setCategory has changed the query since; the cached page is
+ * then stale and never replayed, and the loader fetches the new page.
  */
 package es.norverex.android.tasks;
 
@@ -19,48 +20,116 @@
 
 public class ProductListLoader extends AsyncTaskLoader<BaseResponseArray<Product>>
 {
-    private int _shopId;
-    private String _term;
-    private int _categoryId;
-    private int _page;
-    /**
-     * Selects the web service call; the field for the other mode holds null for the term or -1 for
-     * the category.
-     */
-    private boolean _searchByTerm;
+    private static final class Query
+    {
+        final int shopId;
+        final String term;
+        final int categoryId;
+        final int page;
+        /**
+         * Selects the web service call; the field for the other mode holds null for the term or -1
+         * for the category.
+         */
+        final boolean searchByTerm;
+
+        Query(int shopId, String term, int categoryId, int page, boolean searchByTerm)
+        {
+            this.shopId = shopId;
+            this.term = term;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.searchByTerm = searchByTerm;
+        }
+
+        boolean sameAs(Query other)
+        {
+            return other != null && shopId == other.shopId && categoryId == other.categoryId && page == other.page && searchByTerm == other.searchByTerm && (term == null ? other.term == null : term.equals(other.term));
+        }
+    }
+
+    /**
+     * The query of the next load. It is replaced as a whole and never modified, so loadInBackground
+     * reads a consistent set of values even if the query changes on the main thread meanwhile.
+     */
+    private volatile Query _query;
 
     private BaseResponseArray<Product> _data;
+    /**
+     * True when _data was fetched for a query that has since been replaced; such a page is not
+     * replayed on start.
+     */
+    private boolean _dataStale;
 
     public ProductListLoader(Context context, int shopId, String term, int page)
     {
         super(context);
-        _shopId = shopId;
-        _term = term;
-        _categoryId = -1;
-        _page = page;
-        _searchByTerm = true;
+        _query = new Query(shopId, term, -1, page, true);
     }
 
     public ProductListLoader(Context context, int shopId, int categoryId, int page)
     {
         super(context);
-        _shopId = shopId;
-        _term = null;
-        _categoryId = categoryId;
-        _page = page;
-        _searchByTerm = false;
+        _query = new Query(shopId, null, categoryId, page, false);
+    }
+
+    public int getPage()
+    {
+        return _query.page;
+    }
+
+    /**
+     * Moves to another page of the current term or category. Must be called on the main thread.
+     */
+    public void setPage(int page)
+    {
+        Query query = _query;
+        changeQuery(new Query(query.shopId, query.term, query.categoryId, page, query.searchByTerm));
+    }
+
+    /**
+     * Searches the same shop by term from now on. Must be called on the main thread.
+     */
+    public void setTerm(String term, int page)
+    {
+        changeQuery(new Query(_query.shopId, term, -1, page, true));
+    }
+
+    /**
+     * Lists a category of the same shop from now on. Must be called on the main thread.
+     */
+    public void setCategory(int categoryId, int page)
+    {
+        changeQuery(new Query(_query.shopId, null, categoryId, page, false));
+    }
+
+    private void changeQuery(Query query)
+    {
+        if (query.sameAs(_query))
+        {
+            return;
+        }
+
+        _query = query;
+
+        if (_data != null)
+        {
+            _dataStale = true;
+        }
+
+        onContentChanged();
     }
 
     @Override
     public BaseResponseArray<Product> loadInBackground()
     {
         BaseResponseArray<Product> returnedData = new BaseResponseArrayErrorString<>();
+        Query query = _query;
 
         try
         {
-            // _page is passed unchanged to either call; for example, page 2 of category 7 in shop
-            // 3 calls productsByCategory(3, 7, 2).
-            returnedData = _searchByTerm ? WSShops.products(_shopId, _term, _page) : WSShops.productsByCategory(_shopId, _categoryId, _page);
+            // The query's page is passed unchanged to either call; for example, page 2 of category
+            // 7 in shop 3 calls productsByCategory(3, 7, 2).
+            returnedData = query.searchByTerm ? WSShops.products(query.shopId, query.term, query.page) : WSShops.productsByCategory(query.shopId, query.categoryId, query.page);
         }
         catch (Throwable e)
         {
@@ -80,6 +149,7 @@
 
         BaseResponseArray<Product> oldData = _data;
         _data = data;
+        _dataStale = false;
 
         if (isStarted())
         {
@@ -97,12 +167,12 @@
     @Override
     protected void onStartLoading()
     {
-        if (_data != null)
+        if (_data != null && !_dataStale)
         {
             deliverResult(_data);
         }
 
-        if (takeContentChanged() || _data == null)
+        if (takeContentChanged() || _data == null || _dataStale)
         {
             forceLoad();
         }
@@ -132,6 +202,7 @@
         {
             onReleaseResources(_data);
             _data = null;
+            _dataStale = false;
         }
     }
 
